The wheel test only ever drags upwards, from the first item towards the last. Nothing checks that dragging downwards steps back one item at a time, or that a drag past the start stops on the first item. Nothing checks a drag that pushes against an end the wheel already rests on either. A picker that skipped items on the way back, or moved off its end item when pushed, would still pass. Please cover both directions and both ends, including that the next drag after such a push behaves normally. Keep every existing check.

The present test places the wheel on index 0, drags up two row heights and expects the changes 0>1 and 1>2, then drags up five more and expects a single 2>3 with the wheel resting on index 3. Both drag calls subtract from the middle, so the finger only ever travels towards smaller y. The header comment says the same in words: a drag past the end stops on the last item, with no mention of the start.

That leaves half of the wheel's range unguarded. Stopping at the first item and stopping at the last are usually two separate bounds in a scrolling widget, and rounding to the nearest row can go wrong in one direction while being right in the other. A mistake in the lower bound would leave every current assertion green, because no drag ever comes near it from above.

The second gap is subtler. The five-row drag starts on index 2, so it always has one legitimate step to make before it meets the end. A wheel that is already on its first or last item has no step to make at all, and that is a different situation: the right answer is that no change is reported and the same item stays in the middle. People do this to pickers constantly, so it deserves its own case.

The obstacle to adding these cases is that building the activity, the wheel, the adapter and the listeners all sits inside the one test method, with the starting item fixed by a literal setCurrentItem(0). Copying that block into three more tests would be long and would drift. I turn it into a setup method, showWheel, that takes the starting index, and the existing test calls it with 0. It performs the same calls in the same order, ending with the same idle of the main looper.

Starting on a later item has a side effect I need to respect. The listeners are attached before the current item is set, so moving the wheel to index 3 during setup probably records a change of its own. It is tempting to clear the recorded calls at the end of the setup method, but that would quietly loosen the existing test, which today fails if setup at index 0 records anything. So the clearing goes in the two tests that start on index 3, and the tests that start on index 0 keep an untouched list.

For the gesture itself I want direction to be a sign rather than a hand-written subtraction at each call. A small dragRows helper measures the middle and the row height and then hands the two coordinates to the existing drag method. Negative goes up, as in the current test, and positive goes down. It measures on each call instead of once per test; since drag idles the looper before returning, the wheel should have settled by then, and the rows all come from one item layout, so the height should be the same each time.

With concrete numbers, suppose the wheel is 240 pixels high and a row is 48. Today the first drag is called with 120 and 120 - 2 * 48, that is from 120 to 24. With the helper, a count of -2 gives 120 + (-2) * 48, again 24, so the existing gesture is unchanged. The five-row drag ends at -120 either way. A count of 2 ends at 216 and a count of 5 at 360, beyond the bottom edge, which mirrors how the present overshoot already runs beyond the top edge.

The downward test is a deliberate mirror image of the existing one. It starts on index 3, drags down two rows and expects start, 3>2, 2>1 and a stop on index 1. It then drags down five rows and expects start, a single 1>0 and a stop on index 0, and it checks both getCurrentItem and the row shown in the middle. Taking the same distances in the opposite direction means any difference in outcome points at direction handling and not at a new gesture shape.

For the push against an end, I check only that no change was recorded, that the current item is the same and that its row is still in the middle. I do not insist on a start and a stop there. Whether a drag with nowhere to go should count as scrolling is a decision the current expectations do not settle, and I would rather not invent a rule in a test. A short changes helper picks the old>new entries out of the recorded calls; the start and stop entries contain no > sign, so the filter is unambiguous.

Comparing that filtered list with an empty list, instead of asserting a boolean, has a practical benefit. If the wheel does slip, the failure message shows which change it reported, such as 0>1, and not merely that something was true that should not have been.

A check that nothing happens can pass for the wrong reason, for example if the gesture never reached the wheel. So each of these tests follows the push with a two-row drag back inwards through the same helper and expects the full sequence: start, 0>1, 1>2 and a stop on index 2 from the first item, or start, 3>2, 2>1 and a stop on index 1 from the last. That proves the gesture works, and it also pins down that the overshoot is not remembered. A wheel that kept two rows of leftover travel would report fewer changes on the way back.

I considered extending the existing method with more drags after its last assertion, which would need no setup method at all. It would chain every case to the success of the ones before it, and a failure at the last item would hide everything about the first. Separate tests that each begin from a known index are easier to read and fail independently.

The existing test keeps its name and all of its assertions; only the way it builds the wheel and states its distances is different. The header comment has to follow, since it describes a single test that covers only the last item. It should say that changes are checked in either direction, that a drag past an end stops on the first or last item, and that pushing against an end already reached changes nothing.

The new expectations rest on the wheel treating its two ends alike, which is what a non-wrapping picker ought to do and what the current stop on index 3 suggests. That still has to be confirmed by running the tests. If one of them fails, I would read it as a fault in the wheel to be looked at, and not as a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Builds a WheelView showing five rows over a four-item text adapter. Change and scroll events are
- * recorded as strings, and the wheel is dragged with MotionEvents. The test checks that each item
- * crossed fires one change, that scrolling starts and stops around a drag, and that a drag past
- * the end stops on the last item. middleText() finds the row covering the vertical middle, where
+ * recorded as strings, and the wheel is dragged with MotionEvents. The tests check that each item
+ * crossed fires one change in either direction, that scrolling starts and stops around a drag,
+ * that a drag past an end stops on the first or last item, and that pushing against an end already
+ * reached changes nothing. middleText() finds the row covering the vertical middle, where
  * the current item is shown.
  */
 package com.dorrolix.pickaddress.wheel.widget.views;
@@ -61,6 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags from the middle of the wheel over the given number of row heights: a negative count
+     * drags up, towards later items, and a positive one down, towards earlier items.
+     */
+    private void dragRows(int rows) {
+        int middle = wheel.getHeight() / 2;
+        int itemHeight = wheel.getChildAt(0).getHeight();
+        drag(middle, middle + rows * itemHeight);
+    }
+
+    /** Only the "old>new" entries of calls, for drags that must not change the current item. */
+    private List<String> changes() {
+        List<String> changes = new ArrayList<String>();
+        for (String call : calls) {
+            if (call.contains(">")) {
+                changes.add(call);
+            }
+        }
+        return changes;
+    }
+
     /** The text of the item shown in the middle of the wheel, where the picker's choice is. */
     private String middleText() {
         int middle = wheel.getHeight() / 2;
@@ -75,8 +97,8 @@
         return null;
     }
 
-    @Test
-    public void draggingMovesTheCurrentItemThroughTheMiddleAndStopsAtTheLastItem() {
+    /** Shows a new wheel resting on the given item, with its events recorded in calls. */
+    private void showWheel(int currentItem) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         wheel = new WheelView(activity, null);
         // Built as the bank picker's adapter: the text view id set after construction.
@@ -115,23 +137,76 @@
         activity.setContentView(wheel);
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(currentItem);
         shadowOf(Looper.getMainLooper()).idle();
-        int middle = wheel.getHeight() / 2;
-        int itemHeight = wheel.getChildAt(0).getHeight();
+    }
+
+    @Test
+    public void draggingMovesTheCurrentItemThroughTheMiddleAndStopsAtTheLastItem() {
+        showWheel(0);
         assertEquals("ICBC", middleText());
 
         // Dragging up two row heights moves from index 0 to 2, firing one change per item crossed.
-        drag(middle, middle - 2 * itemHeight);
+        dragRows(-2);
         assertEquals(asList("start", "0>1", "1>2", "stop at BOC"), calls);
         assertEquals("BOC", middleText());
 
         calls.clear();
         // Five rows from index 2 would go past the end; the wheel stops at index 3 with a single
         // 2>3 change.
-        drag(middle, middle - 5 * itemHeight);
+        dragRows(-5);
         assertEquals(asList("start", "2>3", "stop at CCB"), calls);
         assertEquals(3, wheel.getCurrentItem());
         assertEquals("CCB", middleText());
     }
+
+    @Test
+    public void draggingDownMovesBackThroughTheItemsAndStopsAtTheFirstItem() {
+        showWheel(3);
+        // Placing the wheel on a later item may report a change of its own.
+        calls.clear();
+        assertEquals(BANKS[3], middleText());
+
+        // Dragging down two row heights moves from index 3 to 1, again one change per item.
+        dragRows(2);
+        assertEquals(asList("start", "3>2", "2>1", "stop at " + BANKS[1]), calls);
+        assertEquals(BANKS[1], middleText());
+
+        calls.clear();
+        // Five rows from index 1 would go past the start; the wheel stops at index 0.
+        dragRows(5);
+        assertEquals(asList("start", "1>0", "stop at " + BANKS[0]), calls);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(BANKS[0], middleText());
+    }
+
+    @Test
+    public void pushingPastTheFirstItemChangesNothing() {
+        showWheel(0);
+        dragRows(2);
+        assertEquals(new ArrayList<String>(), changes());
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(BANKS[0], middleText());
+
+        calls.clear();
+        // The overshoot is not carried over: the next drag counts its rows from the first item.
+        dragRows(-2);
+        assertEquals(asList("start", "0>1", "1>2", "stop at " + BANKS[2]), calls);
+        assertEquals(BANKS[2], middleText());
+    }
+
+    @Test
+    public void pushingPastTheLastItemChangesNothing() {
+        showWheel(3);
+        calls.clear();
+        dragRows(-2);
+        assertEquals(new ArrayList<String>(), changes());
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(BANKS[3], middleText());
+
+        calls.clear();
+        dragRows(2);
+        assertEquals(asList("start", "3>2", "2>1", "stop at " + BANKS[1]), calls);
+        assertEquals(BANKS[1], middleText());
+    }
 }
